When the address screen is asked to open the map twice in quick succession, for example by a double tap on a nearby address, it opens two maps on top of each other. The user places the pin and saves, then finds a second map waiting underneath, and the address may be handed back twice.

Only one map should be open for the screen at a time. The first request wins, and later ones are ignored until that map has closed, whether it was saved or cancelled. This must also hold if the screen is recreated while the map is in front.

`openMap` starts `DeliveryActivity` with `startActivityForResult` every time it is called and remembers nothing about it. The call is asynchronous: the current activity stays resumed for a moment after it, so a second tap can still be handled before the map covers the screen. `MyLocationPresenter` calls `openMap` inside `runWhenAttached`, so the call probably follows an address lookup. In that case two lookups started close together can also finish close together, each one asking for a map.

Take two calls, first with an address numbered "12" and then with one numbered "14". Under the present lines both start an activity with request code 460, and the map for "14" lies on top of the map for "12". Saving the first map the user sees only uncovers the other one. If the user saves that one too, `onActivityResult` sees `RESULT_OK` twice and calls `onAddressChosen` twice, with two different addresses. With the new lines the first call opens the map for "12" and sets `mapOpen`, and the call for "14" returns at once. One map opens and one result comes back.

I want the fragment itself to know whether a map is outstanding, because `openMap` and `onActivityResult` are the two ends of that period. Disabling the tapped row or debouncing taps in the child fragment would cover only one caller, and a time limit would have to guess how long an activity start takes. Checking `isResumed` is no help either, since the fragment is still resumed during exactly the interval that causes the trouble. Launching with `FLAG_ACTIVITY_SINGLE_TOP` is tempting, but `DeliveryActivity` takes a `fragment_name` and so probably hosts other screens as well, and I would rather not alter how it is launched.

The flag has to be cleared for every result of the map, not only for `RESULT_OK`. If the user presses back, the result is `RESULT_CANCELED`, and the next tap must open a map again. The present condition tests the request code and the result code together, so I split it: any other request code returns early, then `mapOpen` becomes false, and only then is the result code checked. Clearing comes before `onAddressChosen` because that method is open and `MainAddressFragment` overrides it. An override that leaves the screen in place, or even opens the map again, must find the flag already reset.

In `openMap` I set the flag after `startActivityForResult` rather than before it. If `requireContext` or the start itself throws, no map is on its way, and a flag set too early would block the button with no result ever arriving to clear it. Both statements run on the main thread, so no second call can slip in between them.

The screen can be destroyed and recreated while the map is in front, for instance after a rotation there or when the system reclaims memory. A plain field would then start as false, and a late request could open a second map over the first. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the default for a fresh fragment. The pending result is still delivered to the recreated fragment after `onCreate`, so a restored true value is cleared in the usual way.

A test should call `openMap` twice and expect exactly one started activity carrying the first address. It should then deliver `RESULT_CANCELED` and check that another call opens a map, and do the same with `RESULT_OK` while counting a single call of `onAddressChosen`. A last case should recreate the activity between opening the map and the result, and check that a further call is ignored until the result arrives. Callers need no change, since the signature of `openMap` and the value of `addressKey` stay as they are.

@@ -18,6 +18,14 @@
  */
 open class AddressParentFragment : Fragment() {
 
+    /** True from the start of the map until its result is back, even if this screen is recreated. */
+    private var mapOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mapOpen = savedInstanceState?.getBoolean(mapOpenKey) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             inflater.inflate(R.layout.main_address_fragment, container, false)
 
@@ -32,16 +40,30 @@
         }
     }
 
-    /** Opens the map to put the pin on the address; the map hands back the address it saved. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(mapOpenKey, mapOpen)
+    }
+
+    /**
+     * Opens the map to put the pin on the address; the map hands back the address it saved.
+     * Only one map is open at a time: until its result is back, further calls are ignored.
+     */
     fun openMap(address: Address) {
+        if (mapOpen) return
         startActivityForResult(Intent(requireContext(), DeliveryActivity::class.java)
                 .putExtra("fragment_name", AddressMapFragment::class.java.name)
                 .putExtra(addressKey, address), mapRequest)
+        // Set only now: if the start throws, no result would come to clear it.
+        mapOpen = true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == mapRequest && resultCode == Activity.RESULT_OK) {
+        if (requestCode != mapRequest) return
+        // The map is closed, saved or not; cleared first, as onAddressChosen may open it again.
+        mapOpen = false
+        if (resultCode == Activity.RESULT_OK) {
             data?.getParcelableExtra<Address>(addressKey)?.let { onAddressChosen(it) }
         }
     }
@@ -57,5 +79,6 @@
     companion object {
         const val addressKey = "address"
         private const val mapRequest = 460
+        private const val mapOpenKey = "map_open"
     }
 }
